The first time a tab is picked in the bottom navigation, the activity commits two separate fragment transactions: one that hides the visible fragment and one that adds the chosen fragment. Tab switching is the path users hit most in this screen. Splitting one logical switch into two commits means the fragment manager queues and executes two units of work where one would do. The first visit to each tab should cost a single transaction, like later visits already do. The visible behaviour, tags, flags and market refresh must stay as they are.

The selection listener handles five tabs with one copied pattern. Each case checks its own flag, for example firstAdded. When the flag is false, it begins a transaction, hides currentFragment and commits. It then begins a second transaction, adds the chosen fragment to R.id.main_container under its tag "1" to "5", commits that, and sets the flag. When the flag is already true, it begins one transaction that hides currentFragment, shows the chosen fragment and commits. The comment above the switch describes exactly this: two transactions on the first pick, one on later picks.

Nothing in the first-pick branch needs two transactions. The hide and the add are two operations on the same container in the same step, and no code runs between the two commits that depends on the hide having been applied. Every commit is queued separately, and the manager most likely runs each one as its own unit with its own pass over the affected fragments. A first visit to a tab therefore does roughly twice the bookkeeping of a later visit for the same end state. Tab switching is the hot path of this activity, so the extra transaction on every tab's first visit is the part worth trimming.

I want every case to build one transaction. It hides currentFragment, then either adds the chosen fragment with its tag or shows it, depending on the flag, and commits once. The order inside the transaction stays hide first, then add or show, the same order the two separate commits had. The fragment ends up in the same container with the same tag. The flag is set in the same branch. currentFragment is updated after the if/else as before, and scheduleRefresh, hideKeyboard and, for frag5, MarketFragment.loadMarketData are untouched.

Because the transaction now has to exist before the if/else, the variable can no longer be declared inside the branches. All cases share one switch body, so declaring FragmentTransaction transaction at the top of every case would be a duplicate declaration. I declare it once, uninitialised, just before the switch, and each case assigns a fresh beginTransaction() to it. The default case never touches it and still returns false, so an unknown item does not start a transaction that is then thrown away. Beginning the transaction before the switch would have been shorter, but it would create an uncommitted transaction for every unknown item.

I considered pulling the whole pattern into one helper method that takes the fragment, its tag and its flag. That would shrink the cases further, but the flags are separate static fields that other classes read and write directly. A helper would either need to return the new flag value for each case to store, or need its own switch to know which field to set. Keeping the five cases explicit, each with its own flag assignment, leaves the structure recognisable and matches how the rest of the listener is written.

Other classes drive this listener from outside. MarketFragment, ServicesFragment, FilterFragment and StockListFragment call bottomNavigation.setSelectedItemId(R.id.frag1), and MarketFragment and ServicesFragment then set currentFragment themselves. MarketFragment also sets firstAdded to true before selecting frag1. In that sequence the listener takes the flag-true branch, which was already a single hide-and-show transaction and reads the same way after the change. LoginFragment, EncodeFragment and ProfileFragment read fifthAdded and thirdAdded. The flags are still set during the same listener call, so those reads see the same values at the same moments. The flag is now assigned before commit() instead of after, but commit only schedules the work, so nothing can observe the difference.

Here is an example. The activity starts on the market tab, so currentFragment is fifthFragment and fifthAdded is true. The user picks frag3 for the first time, with thirdAdded false. Today that produces transaction one, which hides fifthFragment, then transaction two, which adds thirdFragment to main_container with tag "3". thirdAdded becomes true and currentFragment becomes thirdFragment. With the new lines it produces one transaction that hides fifthFragment and adds thirdFragment with tag "3". thirdAdded and currentFragment end up with the same values. scheduleRefresh is set to false in both versions.

Continuing the example, the user picks frag5. fifthAdded is true, so both versions commit one transaction that hides thirdFragment and shows fifthFragment. Both then set scheduleRefresh to true and call loadMarketData. Picking frag3 again takes the flag-true branch and hides fifthFragment and shows thirdFragment in one transaction, exactly as now. Only the first visit to each of tabs one to four changes, going from two commits to one. The first-pick branch of frag5 normally never runs, because onCreate starts fifthAdded as true. I still give it the same single-transaction shape so the five cases stay uniform.

Failure behaviour does not get worse. If the activity's state has already been saved when a tab is picked, commit() throws. Today the first commit would throw before the add was even attempted. With one transaction, the same exception comes from the single commit. In neither version does the listener reach the line that updates currentFragment. If a caller has left currentFragment pointing at the fragment being selected, the flag-true path hides and shows the same fragment in one transaction, which is what it already did.

Two comments need updating. The comment above the switch says the first pick uses one transaction to hide and a second to add, which would become false. I rewrite it to say that a single transaction hides the current fragment and then adds or shows the chosen one. The class header already says fragments are added on the first pick and only hidden and shown afterwards. I extend it to state that either way a switch is a single fragment transaction, so nobody reintroduces the split by copying an older case. The comment on currentFragment still holds as written.

A test should pin down the end state rather than the number of commits. After selecting frag1 through frag4 once each from a fresh activity, and then running pending transactions, each fragment should be findable by its tag "1" to "4" in main_container. Only the last selected one should be visible, fifthFragment should be hidden, and all four flags should be true. A second round of selections should leave the fragment count in the container unchanged, showing that the show path never adds. It is also worth checking that selecting frag5 after another tab still sets scheduleRefresh to true.

No saved state, tag, key or preference is involved. The Bundle keys and the startup-message logic are separate from the listener and keep their current behaviour. The change is confined to how the listener builds its transactions and to the two comments that describe it.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments behind a bottom navigation bar and opens on the market tab held in
  * fifthFragment. Each fragment is created anew in every onCreate and added to main_container the
  * first time its tab is picked. Later picks only hide the visible fragment and show the chosen
- * one, so a fragment keeps its state across tab switches. The fragments, the flags and the manager
+ * one, so a fragment keeps its state across tab switches. Either way the switch is a single
+ * fragment transaction. The fragments, the flags and the manager
  * are static fields. UserSession's fields and StockListFragment.isinCodes are written to the
  * instance Bundle and read back, while the tabs themselves are rebuilt from scratch. After setup,
  * onCreate builds UserSession.body and queues the startup messages.
@@ -250,25 +251,20 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Every case follows one pattern. On the first pick, one transaction hides the
-                // current fragment and a second adds the chosen one. On later picks, a single
-                // transaction hides and shows.
+                // Every case follows one pattern: a single transaction hides the current fragment
+                // and then adds the chosen one on its first pick or shows it on later picks.
+                FragmentTransaction transaction;
                 switch (item.getItemId()) {
                     case R.id.frag1:
+                        transaction = fragmentManager.beginTransaction();
+                        transaction.hide(currentFragment);
                         if (!firstAdded) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
-                            transaction.commit();
-
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.add(R.id.main_container, firstFragment, "1").commit();
+                            transaction.add(R.id.main_container, firstFragment, "1");
                             firstAdded = true;
                         } else {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
                             transaction.show(firstFragment);
-                            transaction.commit();
-                        }
+                        }
+                        transaction.commit();
                         currentFragment = firstFragment;
                         // Leaving for any other tab turns MarketFragment's scheduled refresh off;
                         // only the frag5 case turns it back on.
@@ -276,77 +272,57 @@
                         hideKeyboard();
                         return true;
                     case R.id.frag2:
+                        transaction = fragmentManager.beginTransaction();
+                        transaction.hide(currentFragment);
                         if (!secondAdded) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
-                            transaction.commit();
-
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.add(R.id.main_container, secondFragment, "2").commit();
+                            transaction.add(R.id.main_container, secondFragment, "2");
                             secondAdded = true;
                         } else {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
                             transaction.show(secondFragment);
-                            transaction.commit();
-                        }
+                        }
+                        transaction.commit();
                         currentFragment = secondFragment;
                         MarketFragment.scheduleRefresh = false;
                         hideKeyboard();
                         return true;
                     case R.id.frag3:
+                        transaction = fragmentManager.beginTransaction();
+                        transaction.hide(currentFragment);
                         if (!thirdAdded) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
-                            transaction.commit();
-
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.add(R.id.main_container, thirdFragment, "3").commit();
+                            transaction.add(R.id.main_container, thirdFragment, "3");
                             thirdAdded = true;
                         } else {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
                             transaction.show(thirdFragment);
-                            transaction.commit();
-                        }
+                        }
+                        transaction.commit();
                         currentFragment = thirdFragment;
                         MarketFragment.scheduleRefresh = false;
                         hideKeyboard();
                         return true;
                     case R.id.frag4:
+                        transaction = fragmentManager.beginTransaction();
+                        transaction.hide(currentFragment);
                         if (!fourthAdded) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
-                            transaction.commit();
-
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.add(R.id.main_container, fourthFragment, "4").commit();
+                            transaction.add(R.id.main_container, fourthFragment, "4");
                             fourthAdded = true;
                         } else {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
                             transaction.show(fourthFragment);
-                            transaction.commit();
-                        }
+                        }
+                        transaction.commit();
                         currentFragment = fourthFragment;
                         MarketFragment.scheduleRefresh = false;
                         hideKeyboard();
                         return true;
                     case R.id.frag5:
+                        transaction = fragmentManager.beginTransaction();
+                        transaction.hide(currentFragment);
                         if (!fifthAdded) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
-                            transaction.commit();
-
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.add(R.id.main_container, fifthFragment, "5").commit();
+                            transaction.add(R.id.main_container, fifthFragment, "5");
                             fifthAdded = true;
                         } else {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(currentFragment);
                             transaction.show(fifthFragment);
-                            transaction.commit();
-                        }
+                        }
+                        transaction.commit();
                         currentFragment = fifthFragment;
                         MarketFragment.scheduleRefresh = true;
                         hideKeyboard();
